The settings view state queues login and logout UI toggles as independent one-shot commands. If the user logs in and then out while the settings view is detached, both calls run on the next attach, login first. The screen briefly shows a state that is already stale. Two logins in a row also replay twice.

Only the most recent of these two toggles should wait for the next attach, so the view receives exactly one call that matches the current auth state. Other queued commands, and delivery while a view is attached, should behave as they do now.

Every method here follows one pattern. It builds a fresh command, hands it to mViewCommands.beforeApply, calls the view method on each attached view and then calls afterApply. The strategy class passed to each command's super call decides what those two calls do to the queue. ToggleUiOnLoginCommand and ToggleUiOnLogoutCommand both pass OneExecutionStateStrategy. The comment in toggleUiOnLogin already states the result: the two commands never cancel each other, and login then logout while detached replays both on attach, login first.

The cause is that OneExecutionStateStrategy treats each command in isolation. beforeApply appends the incoming command and afterApply removes that same command once it has been delivered. Nothing in that strategy looks at other entries, so two commands that describe opposite states of the same thing both sit in the queue. The same applies to two logins: the openLabScreen comment notes that a second call while detached queues a second entry and replays twice, and the toggles behave the same way.

For navigation commands such as openLabScreen, replaying every request is at least defensible. For the auth toggles it is not. These calls describe a state, logged in or logged out, and only the latest one is true. Replaying an older one first makes the view flip into a state that no longer holds and then flip back.

I want both toggles to keep one-shot delivery, so that a view which is attached when the call happens still gets it once and nothing lingers afterwards. On top of that, a new toggle should evict whichever toggle is still waiting.

None of the strategies already in use here does that. AddToEndSingleStrategy, which InitListViewCommand uses, removes earlier commands of the same class and keeps the entry after delivery. It would not let a logout evict a pending login, because they are different classes. It would also make the toggle replay on every attach. That changes what a re-attached view receives, and that is not what I am after.

Merging the two commands into one class is not an option either. SettingsView is defined elsewhere and declares the two separate methods, which the view state must keep implementing.

So I define a small strategy as a public static nested class of SettingsPresenter2, implementing the Moxy StateStrategy interface. Its beforeApply walks currentState with an iterator and removes every command whose getStrategyType() is this same strategy class. It then appends the incoming command. Its afterApply removes the incoming command, exactly as a one-shot strategy does.

Matching on the strategy type rather than on a tag or a class list keeps the rule in one place. Both toggle commands pass this strategy, so together they form the group that replaces itself, and adding a third mutually exclusive command later only means passing the same class. Moxy creates strategies reflectively from the class, so the class needs to be public, static and have the implicit no-argument constructor, which a nested class with no declared constructor gives.

I keep the tags "toggleUiOnLogin" and "toggleUiOnLogout" unchanged. Nothing in the new strategy reads them, and leaving them alone avoids surprising anything that might inspect command tags. The method bodies of toggleUiOnLogin and toggleUiOnLogout stay as they are. Only their comments change, because the order beforeApply, views, afterApply is exactly what the new strategy expects.

An example with no view attached: toggleUiOnLogin then toggleUiOnLogout. Today the queue ends as [login, logout], and the next attach calls toggleUiOnLogin and then toggleUiOnLogout. With the new strategy, the logout's beforeApply removes the pending login, the queue ends as [logout], and the attach calls only toggleUiOnLogout. Two toggleUiOnLogin calls while detached give [login, login] and two view calls today. With the new strategy they give [login] and one call.

Unrelated commands keep their place. Suppose login, then openStartScreen, then logout are queued while detached. Today that replays login, openStartScreen, logout. Afterwards the queue is [openStartScreen, logout], because the removal only touches commands sharing the new strategy, and the incoming logout goes to the end as usual.

When a view is attached, beforeApply first clears any leftover toggle and adds the new one. The loop calls every view, and afterApply removes it, so the queue holds no toggle afterwards, just as today. If a view throws inside the loop, afterApply is skipped and the command stays queued, which matches the openPromosScreen comment. The difference is that a later toggle now replaces it instead of queuing behind it.

Several comments become false and need mending. The file header says all commands except InitListViewCommand use OneExecutionStateStrategy. The toggleUiOnLogin comment says the toggles never cancel each other. The comment in initListView calls its command the only one passing AddToEndSingleStrategy rather than OneExecutionStateStrategy. The InitListViewCommand constructor says every other command passes OneExecutionStateStrategy. I reword each so it stays true, and I add a short comment to toggleUiOnLogout and to the two constructors pointing at the new strategy. DashboardInjector creates the view state with new SettingsPresenter2(), and that keeps working because the constructor and the public methods are untouched.

A test should attach no view and call login then logout. It should then attach a mock view and verify that only toggleUiOnLogout is invoked, once. A second case queues login, openStartScreen and logout and checks that the replay order is openStartScreen then toggleUiOnLogout. A third checks that after an attached delivery, detaching and re-attaching replays no toggle. A last check confirms that toggleNotificationsSwitch and the navigation commands still queue duplicates as before, so the new strategy is shown to touch only its own group.

@@ -1,10 +1,12 @@
 /*
  * Moxy view state for the settings screen. Each SettingsView method creates a no-argument command,
  * records it in mViewCommands, calls the same method on each attached view and then calls
- * afterApply. All commands except InitListViewCommand use OneExecutionStateStrategy, so a
- * navigation or toggle requested while no view is attached waits in the queue, runs once on the
- * next attach and is then dropped. InitListViewCommand uses AddToEndSingleStrategy, so one copy
- * stays queued and runs again on every attach.
+ * afterApply. Most commands use OneExecutionStateStrategy, so a navigation or toggle requested
+ * while no view is attached waits in the queue, runs once on the next attach and is then dropped.
+ * The login and logout UI toggles also run once, but through LatestAuthStateStrategy: a new one
+ * replaces whichever of the two is still waiting, so only the latest auth state is replayed.
+ * InitListViewCommand uses AddToEndSingleStrategy, so one copy stays queued and runs again on
+ * every attach.
  */
 package com.dorrarex.securitypulse.ui.screen.settings;
 
@@ -83,8 +85,9 @@
 
     @Override
     public void toggleUiOnLogin() {
-        // toggleUiOnLogin and toggleUiOnLogout are separate commands that never cancel each other:
-        // login then logout while detached replays both on attach, login first.
+        // toggleUiOnLogin and toggleUiOnLogout replace each other in the queue: login then logout
+        // while detached replays only logout on attach, and two logins replay as a single call.
+        // Other queued commands keep their order; the new toggle goes to the end.
         SettingsPresenter2.ToggleUiOnLoginCommand toggleUiOnLoginCommand = new SettingsPresenter2.ToggleUiOnLoginCommand();
         mViewCommands.beforeApply(toggleUiOnLoginCommand);
         if (mViews != null && !mViews.isEmpty()) {
@@ -99,6 +102,8 @@
 
     @Override
     public void toggleUiOnLogout() {
+        // Shares LatestAuthStateStrategy with toggleUiOnLogin, so this drops a pending login or
+        // logout toggle before it is queued.
         SettingsPresenter2.ToggleUiOnLogoutCommand toggleUiOnLogoutCommand = new SettingsPresenter2.ToggleUiOnLogoutCommand();
         mViewCommands.beforeApply(toggleUiOnLogoutCommand);
         if (mViews != null && !mViews.isEmpty()) {
@@ -144,7 +149,7 @@
     @Override
     public void initListView() {
         // The command built here is the only one in this class whose super call passes
-        // AddToEndSingleStrategy rather than OneExecutionStateStrategy.
+        // AddToEndSingleStrategy, and so the only one that stays queued after delivery.
         SettingsPresenter2.InitListViewCommand initListViewCommand = new SettingsPresenter2.InitListViewCommand();
         // Under AddToEndSingleStrategy, beforeApply drops any earlier InitListViewCommand before
         // adding this one, so three calls leave a single entry.
@@ -299,7 +304,8 @@
 
     public class ToggleUiOnLoginCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> {
         ToggleUiOnLoginCommand() {
-            super("toggleUiOnLogin", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Runs once like OneExecutionStateStrategy, but replaces any pending auth toggle.
+            super("toggleUiOnLogin", SettingsPresenter2.LatestAuthStateStrategy.class);
         }
 
         @Override
@@ -310,7 +316,8 @@
 
     public class ToggleUiOnLogoutCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> {
         ToggleUiOnLogoutCommand() {
-            super("toggleUiOnLogout", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // Runs once like OneExecutionStateStrategy, but replaces any pending auth toggle.
+            super("toggleUiOnLogout", SettingsPresenter2.LatestAuthStateStrategy.class);
         }
 
         @Override
@@ -347,8 +354,8 @@
 
     public class InitListViewCommand extends com.arellomobile.mvp.viewstate.ViewCommand<SettingsView> {
         InitListViewCommand() {
-            // Unlike every other command in this class, this one passes AddToEndSingleStrategy instead of
-            // OneExecutionStateStrategy.
+            // Unlike every other command in this class, this one passes AddToEndSingleStrategy, which
+            // keeps the command queued after it has been delivered.
             super("initListView", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
@@ -418,4 +425,36 @@
             view.showConnectionError();
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first drops every command still
+     * queued with this same strategy. Commands that pass it therefore form a group of mutually
+     * exclusive states, and only the latest one waits for the next attach. ToggleUiOnLoginCommand
+     * and ToggleUiOnLogoutCommand form that group. Commands with other strategies are left in place
+     * and keep their order.
+     *
+     * Moxy creates strategies from their class, so this one stays public, static and without a
+     * declared constructor.
+     */
+    public static class LatestAuthStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Removes a pending login or logout toggle, including one left behind when a view threw
+            // before afterApply was reached.
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LatestAuthStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Once delivered, the toggle is dropped, so a later attach does not replay it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
